The order list screen builds its filter event in three places. The search button, the keyboard's search action and the time-range confirm each spell out the same thirteen-argument event by hand, with the raw numbers 18 and 19 as message types. The two search paths also repeat the same keyword-reading logic.

This makes it easy for the paths to drift apart. A change to the event's fields or to the keyword handling has to be made three times.

Please consolidate this so that every path broadcasts the same full filter. The behaviour and the event contents the listening pages receive must stay exactly as they are today.

The fragment never filters anything itself. It only collects a filter and broadcasts it on EventBus. The time-range dialog's onConfirm posts a MessageEvent with type 19. The search text view's click listener and the editor action listener for IME_ACTION_SEARCH each post a MessageEvent with type 18. All three construct the event the same way: type, beginTime, endTime, a keyword string, and then nine nulls. The type number is the only real difference between them.

The two search paths also do the same keyword work. Each reads clearEditText, trims the text, stores it in keywords, and then reads and trims the text a second time to pass it into the event. That second read always yields the same string as the stored keywords, because nothing runs in between. So the event could just use the field. Duplicating it means the two search entry points could quietly diverge. For example, one path could start lower-casing, or stop storing keywords, and then a later type 19 event would carry a stale keyword for only one of them.

The raw 18 and 19 are also unexplained apart from comments. I want names for them so the intent is readable at the call site. The values themselves must not change, because the listening order pages probably switch on these exact numbers. The numbers are a protocol between this fragment and those pages, so I keep them as they are and only name them.

My plan is two private static final int constants, EVENT_SEARCH = 18 and EVENT_TIME_RANGE = 19, placed next to TAG. I add a private postFilterEvent(int type) that posts new MessageEvent(type, beginTime, endTime, keywords, followed by the nine nulls). This has one consequence: every event now reads keywords from the field. That is already what the type 19 path does. For the type 18 paths it is equivalent, because keywords is assigned immediately before the post. On top of that I add a private search() that reads and trims the box into keywords and then calls postFilterEvent(EVENT_SEARCH). The click listener body becomes a single call to search(). The editor action keeps its keyboard hiding first and then calls search() before returning true. The order of "hide keyboard, then post" is unchanged.

I considered a single helper taking type and keyword as parameters, so the search paths could keep passing the re-read text. That would preserve a distinction that does not exist. The field and the text are equal at that moment, and passing the keyword separately would invite callers to pass something other than what the next range event will carry. Keeping the full filter as fragment state, and always broadcasting that state, matches the class's stated contract: listeners always receive the full filter.

I also considered folding the IME search handling into the click listener by calling searchTv.performClick(). That couples the keyboard path to a view's click dispatch and makes the flow harder to follow. A plain method is clearer.

The comments need updating. The onConfirm comment currently says that event type 19 carries the range and keywords and that the rest are null. That stays true, but the detail now lives in postFilterEvent, so the call-site comment should point there. The "Stored so the next type 19 event repeats this keyword" comment in the click listener moves into search(), since that is where the storing happens now.

On edge cases: a search before any range is picked still sends empty beginTime and endTime, as the field comment says. An empty search box sends an empty keyword and also clears keywords for later range events, exactly as before. Nothing here touches the null-focus risk in hideSoftInputFromWindow. That is a separate concern, and this refactor leaves it as it is.

Take one example. Suppose the user types "  牛奶 " and taps the search view, with no range picked. Today the event is (18, "", "", "牛奶", nulls…) and keywords becomes "牛奶". Afterwards it is identical: search() sets keywords to "牛奶" and postFilterEvent(18) sends (18, "", "", "牛奶", nulls…). Next the user picks 2024-01-01 to 2024-01-31. Today onConfirm posts (19, "2024-01-01", "2024-01-31", "牛奶", nulls…). After the change, postFilterEvent(EVENT_TIME_RANGE) produces the same event with the same values.

A test can pin this down. Register an EventBus subscriber, drive the three entry points, and assert the type, beginTime, endTime and keyword of each received event, including that a range event after a search repeats the searched keyword. The existing test that starts this fragment through ActivitySwitcher is unaffected, because no public name or lifecycle behaviour changes.

@@ -47,6 +47,15 @@
 
     private static final String TAG = "MyOrderList1Fragment";
 
+    /**
+     * EventBus message type for a keyword search.
+     */
+    private static final int EVENT_SEARCH = 18;
+    /**
+     * EventBus message type for a newly picked time range.
+     */
+    private static final int EVENT_TIME_RANGE = 19;
+
 
     private SlidingTabLayout slidingTabLayout;
     /**
@@ -89,9 +98,8 @@
                         Log.i(TAG, "onConfirm: " + startTime + "-----" + endTimes);
                         beginTime = startTime;
                         endTime = endTimes;
-                        // Event type 19 carries the time range and the current keywords to the
-                        // listening pages. All remaining fields are sent as null.
-                        EventBus.getDefault().post(new MessageEvent(19, beginTime, endTime, keywords, null, null, null, null, null, null, null, null, null));
+                        // The range event carries the full current filter, see postFilterEvent.
+                        postFilterEvent(EVENT_TIME_RANGE);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "Menu");
 
@@ -118,10 +126,7 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored so the next type 19 event repeats this keyword.
-                keywords = clearEditText.getText().toString().trim();
-
-                EventBus.getDefault().post(new MessageEvent(18, beginTime, endTime, clearEditText.getText().toString().trim(), null, null, null, null, null, null, null, null, null));
+                search();
             }
         });
 
@@ -135,10 +140,7 @@
                     InputMethodManager imm = (InputMethodManager) clearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //处理事件
-
-                    keywords = clearEditText.getText().toString().trim();
-
-                    EventBus.getDefault().post(new MessageEvent(18, beginTime, endTime, clearEditText.getText().toString().trim(), null, null, null, null, null, null, null, null, null));
+                    search();
 
 
                     return true;
@@ -179,6 +181,24 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Reads the keyword box and broadcasts a search with the current filter. The trimmed text is
+     * stored so the next time range event repeats this keyword.
+     */
+    private void search() {
+        keywords = clearEditText.getText().toString().trim();
+        postFilterEvent(EVENT_SEARCH);
+    }
+
+    /**
+     * Broadcasts the current beginTime, endTime and keywords to the listening pages under the
+     * given message type. All remaining fields are sent as null.
+     */
+    private void postFilterEvent(int type) {
+        EventBus.getDefault().post(new MessageEvent(type, beginTime, endTime, keywords, null, null, null, null, null, null, null, null, null));
     }
 
 
